The login tests repeat the same steps by hand in several places. The hop from the login screen through the push-registration screen to the main screen is spelled out three times. Settings is opened the same way twice, with fully qualified class names. The test merchant's phone and password are pasted as literals throughout. Each test therefore restates plumbing, and a change to the flow or the test account has to be made in many spots. Each test should read as its scenario alone, with the account named once, and keep exactly the checks it has today.

The class drives sign-in through the Screens helpers and ShopServerRule's server. It has two private helpers today. sendLogin goes splash, 登录, types phone and password, clicks and idles, then returns the login screen. logIn calls sendLogin, takes the started JPushRegisterActivity with next(), idles, and returns that screen. Callers must then finish the journey themselves with next(..., MainActivity.class). In the two tests that use logIn, the first thing done with its result is wrapping it in next(logIn("13800138000", "123456"), MainActivity.class). So the helper stops one step short of what everyone wants.

The other two tests cannot use logIn at all, and they repeat its body. logsInWithPhoneAndPassword first tries a wrong password and then retries on the same login screen. aFailedTagsRequestStillOpensTheMainScreen has to go offline between the login answer and the JPush screen. Both write out next(login, JPushRegisterActivity.class), shop.idle() and next(jpush, MainActivity.class) by hand. That makes three copies of the same three-step hop, two of them outside the helper that was meant to hold it.

The second duplication is opening the settings screen. Both aKeptLoginSkipsTheLoginScreenUntilTheSettingIsOff and logoutGoesBackToTheSplash write org.robolectric.Robolectric.buildActivity(SettingActivity.class).setup().get() followed by shop.idle(). The switch cast uses android.widget.CompoundButton fully qualified. Nothing stops these from being imported. The long names appear only because they were added inline.

The third is the account. "13800138000" appears in every test: as an argument to sendLogin or logIn, in shop.merchant("13800138000"), in the getMobile assertion, and typed into user_edit. "123456" appears the same way. These literals are the one merchant the server rule's store knows. They are one fact and should be written once.

My plan is to make the JPush hop its own helper. It takes a LoginActivity whose login has been answered, takes the started JPushRegisterActivity, idles, and returns the MainActivity that screen starts. I call it throughJPush. The explanatory comment now inside logIn, about next() taking the started screen and idling so the requests finish, moves with it. It stays true there. logIn then becomes throughJPush(sendLogin(MOBILE, PASSWORD)) and returns the MainActivity. It takes no arguments, because every caller passes the same account. Both tests that wrap logIn in next(..., MainActivity.class) lose the wrapper. Its doc comment changes to say it ends on the main screen.

I considered keeping logIn's signature and return type and only adding a second helper for the last step. That would leave the wrapper at every call site and keep a method whose result nobody uses directly. These are private test helpers with no callers outside the class, so I can change the return type freely.

I also considered letting throughJPush take mobile and password and do the whole login. The two tests that need the hop split out cannot use that. One has to assert on the failed attempt on the same LoginActivity before retrying. The other has to call shop.offline() after the login answer and before the JPush screen is built. A helper that starts from an existing login screen serves all four tests. The one-call logIn sits on top of it for the two that need nothing in between.

For the failure-path test, order matters most. Today it runs sendLogin, then shop.offline(), then next(login, JPushRegisterActivity.class), shop.idle(), next(jpush, MainActivity.class). With the new helper it runs sendLogin(MOBILE, PASSWORD), shop.offline(), throughJPush(login). The offline switch still comes after the login answer has been idled in and before next() brings up the JPush screen. So the tags request still fails, and the main screen must still open. The comment explaining the offline step stays where it is.

For the wrong-password test, I am tempted to route the first attempt through sendLogin and the retry through something similar. I will do the first: sendLogin(MOBILE, "wrong1") is exactly splash, 登录, type both fields, click and idle, as written today. The retry on the same screen today types only pass_edit and leaves user_edit as it was. A helper that typed both fields would quietly retype the phone. The test would then stop covering a retry where the phone field keeps its content from the failed attempt. So I keep the retry as type(login, R.id.pass_edit, PASSWORD), click, idle, and then hand the screen to throughJPush. The alert text "账号或密码错误", the null next-started check, the token, merchant id "100", mobile and kept() assertions all stay. Only the literals become MOBILE.

For settings, I add openSettings, which builds SettingActivity with setup(), idles, and returns it. It uses an imported Robolectric. I import android.widget.CompoundButton so the switch line casts to the short name. The switch still goes to setChecked(false), followed by the same assertFalse(kept()) and the relaunch checks. In the logout test, the token is still read from MyApp after login and before settings opens, as now.

Here is one example. Today the kept-login test calls logIn with "13800138000" and "123456". That runs sendLogin, takes JPushRegisterActivity, idles and returns it. The test then calls next(that, MainActivity.class). With the new lines, logIn() runs sendLogin("13800138000", "123456") through the constants, takes JPushRegisterActivity, idles, and returns next(jpush, MainActivity.class). It is the same sequence of screens and idles, with the final next() moved into the helper. In logsInWithPhoneAndPassword, shop.merchant("13800138000") becomes shop.merchant(MOBILE). The constant holds the same string, so the same merchant record's token is compared with app.getToken().

Edge cases: next() presumably asserts the started activity's class and builds it. Moving the MainActivity next() into throughJPush keeps that check in every test that had it, so no assertion disappears. The first test ignores the returned MainActivity, as it ignored it before. The logout test still keeps it as main to assert main.isFinishing(). The Screens static import could in theory export a method with one of the new helper names. Methods declared in the class take precedence over static imports, so that is harmless.

Besides the helper block and the four tests, the only other places that change are the two import lines and the two account constants. The class comment at the top still describes the flow correctly, and kept() is untouched. After the change each test should show only what makes it distinct: the failed attempt, the offline switch, the setting toggle, the logout click. The account and the screen hops each appear in one place.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.CompoundButton;
 
 import com.welvonor.eopen.app.MyApp;
 import com.welvonor.eopen.testing.ShopServerRule;
@@ -23,6 +24,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /** Logging in with phone and password, the kept login, and logging out, from the launcher. */
@@ -31,6 +33,10 @@
 
 	@Rule
 	public ShopServerRule shop = new ShopServerRule();
+
+	/** The merchant's phone that the server's store knows, and its password. */
+	private static final String MOBILE = "13800138000";
+	private static final String PASSWORD = "123456";
 
 	/** Splash -> 登录 -> phone and password, sent and answered; returns the login screen. */
 	private LoginActivity sendLogin(String mobile, String password) {
@@ -44,13 +50,25 @@
 		return login;
 	}
 
-	/** Splash -> 登录 -> phone and password -> JPushRegisterActivity; returns the screen it starts next. */
-	private JPushRegisterActivity logIn(String mobile, String password) {
+	/** From a login screen whose login succeeded, through JPushRegisterActivity to the main screen. */
+	private MainActivity throughJPush(LoginActivity login) {
 		// next() takes the screen the login started; idling lets JPushRegisterActivity's requests
 		// finish so it starts the main screen.
-		JPushRegisterActivity jpush = next(sendLogin(mobile, password), JPushRegisterActivity.class);
+		JPushRegisterActivity jpush = next(login, JPushRegisterActivity.class);
 		shop.idle();
-		return jpush;
+		return next(jpush, MainActivity.class);
+	}
+
+	/** Splash -> 登录 -> the merchant's phone and password -> JPushRegisterActivity -> main screen. */
+	private MainActivity logIn() {
+		return throughJPush(sendLogin(MOBILE, PASSWORD));
+	}
+
+	/** Opens the settings screen and lets its requests finish. */
+	private SettingActivity openSettings() {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		shop.idle();
+		return setting;
 	}
 
 	private boolean kept() {
@@ -59,57 +77,46 @@
 
 	@Test
 	public void logsInWithPhoneAndPassword() {
-		Activity splash = launch();
-		click(splash, R.id.splash_login);
-		LoginActivity login = next(splash, LoginActivity.class);
-		type(login, R.id.user_edit, "13800138000");
-		type(login, R.id.pass_edit, "wrong1");
-		click(login, R.id.login_btn);
-		shop.idle();
+		LoginActivity login = sendLogin(MOBILE, "wrong1");
 		// A wrong password shows this alert and starts nothing; the same screen is then reused
 		// with the right password.
 		assertEquals("账号或密码错误", alert());
 		assertNull(shadowOf(login).getNextStartedActivity());
 
-		type(login, R.id.pass_edit, "123456");
+		type(login, R.id.pass_edit, PASSWORD);
 		click(login, R.id.login_btn);
 		shop.idle();
-		JPushRegisterActivity jpush = next(login, JPushRegisterActivity.class);
-		shop.idle();
-		next(jpush, MainActivity.class);
+		throughJPush(login);
 		MyApp app = MyApp.getInstance();
 		// The token must be the one the server holds for this merchant, read back from MyApp after
 		// the login answer.
-		assertEquals(shop.merchant("13800138000").getString("token"), app.getToken());
+		assertEquals(shop.merchant(MOBILE).getString("token"), app.getToken());
 		assertEquals("100", app.getMerchant_id());
-		assertEquals("13800138000", app.getMobile());
+		assertEquals(MOBILE, app.getMobile());
 		assertTrue(kept());
 	}
 
 	@Test
 	public void aFailedTagsRequestStillOpensTheMainScreen() {
-		LoginActivity login = sendLogin("13800138000", "123456");
+		LoginActivity login = sendLogin(MOBILE, PASSWORD);
 		// Going offline after the login answer but before JPushRegisterActivity runs makes its
 		// tags request fail; the main screen must open anyway.
 		shop.offline();
-		JPushRegisterActivity jpush = next(login, JPushRegisterActivity.class);
-		shop.idle();
-		next(jpush, MainActivity.class);
+		throughJPush(login);
 		assertTrue(kept());
 	}
 
 	@Test
 	public void aKeptLoginSkipsTheLoginScreenUntilTheSettingIsOff() {
-		next(logIn("13800138000", "123456"), MainActivity.class);
+		logIn();
 		Activity splash = launch();
 		// With the flag kept, the splash finishes at once and starts MainActivity without the
 		// login screen.
 		assertTrue(splash.isFinishing());
 		next(splash, MainActivity.class);
 
-		SettingActivity setting = org.robolectric.Robolectric.buildActivity(SettingActivity.class).setup().get();
-		shop.idle();
-		((android.widget.CompoundButton) setting.findViewById(R.id.switch_setting_login)).setChecked(false);
+		SettingActivity setting = openSettings();
+		((CompoundButton) setting.findViewById(R.id.switch_setting_login)).setChecked(false);
 		assertFalse(kept());
 		splash = launch();
 		assertFalse(splash.isFinishing());
@@ -118,10 +125,9 @@
 
 	@Test
 	public void logoutGoesBackToTheSplash() {
-		MainActivity main = next(logIn("13800138000", "123456"), MainActivity.class);
+		MainActivity main = logIn();
 		String token = MyApp.getInstance().getToken();
-		SettingActivity setting = org.robolectric.Robolectric.buildActivity(SettingActivity.class).setup().get();
-		shop.idle();
+		SettingActivity setting = openSettings();
 		click(setting, R.id.tv_setting_login_out);
 		shop.idle();
 
